Showing the wait dialog can crash the task before it starts. If the "please wait" string resource is missing, or the given activity is already finishing, the task should still start and run, with no dialog or a dialog without a message.

When `useProgress` is set, `onPreExecute(Context)` builds a `ProgressDialog` on the given context. It looks up `nnl_common_please_wait` through `getIdentifier` and passes the result straight to `context.getString(resId)`. `getIdentifier` returns 0 when the resource does not exist in the calling package. `getString(0)` then throws `Resources.NotFoundException`. That can happen in a host app that does not ship the string. The method also calls `progressDialog.show()` without checking the context. An activity that is already finishing, for example after a quick back navigation, is a typical cause of a window-token failure on `show()`. In both cases the exception leaves `onPreExecute` before `taskStatus = Status.RUNNING`, so the caller gets an exception instead of a running task.

I handle both cases where they arise, before the dialog is shown. When the identifier is 0, the dialog still shows its spinner but gets no message. The user still sees that something is happening, and nobody has to invent a fallback text. A finishing `Activity` is detected with `isFinishing()`, and in that case no dialog is created. I keep this a separate condition next to `useProgress` and do not clear the field. Clearing `useProgress` would change the task's configuration for later calls, and `dismissProgress` already copes with a null `progressDialog`. Both cases log through `Logger.i`, like the existing resource lookup does. A new `Activity` import is needed.

In both degraded cases the task still reaches `taskStatus = Status.RUNNING`, so `status()` reports progress as before. `onPostExecute` and `onCancelled` then find no dialog, or a dialog without a message, and behave as they do today. The no-argument framework `onPreExecute` used by subclasses such as the fingerprint matcher is unaffected. Tests should pin down three things. A missing resource must not throw and must leave the status RUNNING. A finishing activity must get no dialog and still be RUNNING. The normal path must still show the message.

Example: with resId 0, today `getString(0)` throws and `status()` stays null on a fresh task. With the new lines a dialog without a message appears and `status()` returns RUNNING. With a finishing activity, today `show()` is attempted. Afterwards no dialog is built and the status is RUNNING.

@@ -6,6 +6,7 @@
  */
 package com.dorrotro.android.client.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -40,8 +41,13 @@
 		}
 
 		context = aContext;
-		// Display Wait Cursor
-		if (useProgress) {
+		// Display Wait Cursor, but not over an activity that is already going away: its window
+		// can no longer host the dialog.
+		boolean hostFinishing = context instanceof Activity && ((Activity) context).isFinishing();
+		if (hostFinishing) {
+			Logger.i(logTag, "context is finishing, wait dialog not shown");
+		}
+		if (useProgress && !hostFinishing) {
 			// Back is handled here even though the dialog is not cancelable. It marks the task
 			// FINISHED and cancels with interruption, which later leads to onCancelled and
 			// dismissal.
@@ -58,7 +64,12 @@
 			int resId = context.getResources().getIdentifier("nnl_common_please_wait", "string", context.getPackageName());
 			Logger.i(logTag, "get resource string.nnl_common_please_wait from package " + context.getPackageName() + ": " + resId);
 
-			progressDialog.setMessage(context.getString(resId));
+			if (resId != 0) {
+				progressDialog.setMessage(context.getString(resId));
+			} else {
+				// Missing string resource: show the dialog without a message instead of failing
+				Logger.i(logTag, "string.nnl_common_please_wait not found, wait dialog shown without message");
+			}
 			progressDialog.show();
 		}
 
